Tapping the save button on the picture screen starts an interstitial. The pause that this ad causes is treated as the user leaving the screen. After the ad is closed, back skips the rate prompt and jumps straight to the main screen.

The ad is also shown whenever it finishes loading, even if the user has already left the screen or it is closing. A second tap while the first ad is still loading can make the first ad's callbacks act on the second one.

The ad should appear only while the screen is in front. Its own pause should leave the back behaviour unchanged, and only the latest request should count.

The save branch of myActions shows a toast and calls showInterstitialAd. That method creates a new InterstitialAd, stores it in the mInterstitialAd field and starts loading it. The listener calls mInterstitialAd.show() from onAdLoaded and reloads the field's ad once from onAdFailedToLoad. onPause sets is_return_to_activity to true whenever is_ads_loaded is false. showdialog, reached from back and onBackPressed, offers the rate dialog only while is_return_to_activity is still false.

The first problem is that is_ads_loaded is never set to true anywhere, so the check in onPause never lets a pause through. An interstitial opens as its own screen, which pauses this activity. Take rate_type 1 and a fresh activity as an example. Today the user taps save, the ad loads and shows, onPause runs with is_ads_loaded false, and is_return_to_activity becomes true. After the user closes the ad and presses back, showdialog goes to MainActivity and finishes, and no rate dialog appears. The comment on onPause already describes is_ads_loaded as the thing that decides whether a pause counts, so the intended use is clearly that the app's own ad should not count as leaving.

The second problem is timing. onAdLoaded calls show() unconditionally. If the user taps save and then presses home, or taps the home image, which finishes the activity, the ad can finish loading afterwards and still be shown. It then pops up over whatever the user has moved on to, or for an activity that is already closing. The ad should only appear while this activity is resumed and not finishing.

The third problem comes from the listener reading the field rather than its own ad. If save is tapped twice quickly, ad A is created, then ad B replaces it in mInterstitialAd. When A loads, its listener calls show() on B, which has not loaded yet, and A is never shown. If A fails to load instead, its single retry reloads B rather than A. The callbacks of an earlier request end up acting on whichever ad happens to be in the field.

My fix ties the listener to its own ad. showInterstitialAd keeps the new instance in a final local, ad, and assigns it to mInterstitialAd. Its onAdLoaded and onAdFailedToLoad act only while ad == mInterstitialAd, and the retry reloads ad itself. A superseded request then simply goes quiet. I also attach the listener before calling loadAd. The callbacks are probably delivered asynchronously anyway, but ordering it this way removes any doubt about a callback arriving before the listener is in place.

Showing moves into a small private helper, showLoadedInterstitial. It gives up and clears the pending mark if there is no current ad or the ad is not loaded. If the activity is not resumed or is finishing, it records is_ad_pending and returns. Otherwise it clears is_ad_pending, sets is_ads_loaded to true and calls show(). The flag must be set before show(), because the pause caused by the ad arrives as the ad opens. Setting it in onAdOpened would probably be too late or race with onPause. onAdClosed sets is_ads_loaded back to false, so a later real departure, such as the share chooser, still counts as leaving. I keep the existing name is_ads_loaded instead of renaming it, because it is a private field whose meaning the onPause comment already implies.

Knowing whether the activity is in front needs a new is_resumed field. onResume sets it to true and onPause sets it to false. After setting it, onResume calls the helper again if is_ad_pending is set, so an ad that loaded while the user was away appears when they come back. The helper checks isLoaded again before showing, and clears the pending mark if the ad is no longer usable.

I considered the alternative the code itself suggests: gating the pause logic on isFinishing, or just moving the show call. That would not distinguish the ad's own pause from a real one, and it would leave the shared-field problem in place. Another option would be to drop the onPause flag logic entirely, but the share and Instagram paths rely on it to skip the rate prompt after the user has been to another app. I want to keep that behaviour.

I add onDestroy to set mInterstitialAd to null and clear is_ad_pending. Any callbacks that arrive afterwards for the last ad then fail the ad == mInterstitialAd check and do nothing. I declare it public to match the file's onResume and onPause and so that a widened override in BaseActivity cannot clash. It still calls super first. A recreation after a configuration change destroys the old instance without finishing it, and the same nulling silences that instance's callbacks.

Edge cases follow from this. If the ad fails twice, nothing is shown and is_ads_loaded stays false, as today apart from the flag. If the user leaves through the ad to another app, the activity is already paused, so nothing changes until the ad is closed. If showInterstitialAd is called while a pending ad exists, the new call clears is_ad_pending, because the old ad is superseded and should never appear. rate_type and showdialog are untouched, so the existing test continues to see the -1 path reset rate_type to 1. The Ads helper used by showdialog and the home image branch is also untouched.

Here are the examples under the new lines. With rate_type 1 and a fresh activity, the user taps save and the ad loads while the activity is resumed. is_ads_loaded becomes true, the ad's pause leaves is_return_to_activity false, and closing the ad resets is_ads_loaded. Back then shows the rate dialog instead of going straight to MainActivity. With two quick taps, only B's load shows anything, and A's failure no longer reloads B. If the user taps save and then presses home, a load during the pause only sets is_ad_pending, and the ad appears on return.

A test should pin down several things. Pressing back after a shown and closed interstitial must still reach the rate path. A pause without an ad must still send back to MainActivity. An ad that loads while the activity is paused must not call show until onResume. I also update the comments on onPause, the new fields, showInterstitialAd and the save branch so that they describe these rules.

@@ -47,7 +47,17 @@
      * MainActivity.
      */
     private Boolean is_return_to_activity = false;
+    /**
+     * True only while an interstitial started by showInterstitialAd is opening or on screen, so
+     * the pause that the ad itself causes is not taken for the user leaving.
+     */
     private Boolean is_ads_loaded = false;
+    /**
+     * Follows onResume and onPause; an interstitial that finishes loading while this is false is
+     * remembered in is_ad_pending and shown on the next onResume.
+     */
+    private boolean is_resumed = false;
+    private boolean is_ad_pending = false;
     private Ads ads;
     LinearLayout ads_banner;
     private InterstitialAd mInterstitialAd;
@@ -112,29 +122,34 @@
     }
 
     /**
-     * Builds and loads a new interstitial on every call and shows it as soon as it loads. A failed
-     * load is tried once more from inside the listener.
+     * Builds and loads a new interstitial on every call and shows it once it has loaded and this
+     * activity is in the foreground. A failed load is tried once more from inside the listener.
+     * Callbacks from an interstitial that a later call has replaced are ignored.
      */
     public void showInterstitialAd() {
-        mInterstitialAd = new InterstitialAd(SaveActivity.this);
-        mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(SaveActivity.this);
+        mInterstitialAd = ad;
+        is_ad_pending = false;
+        ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        ad.setAdListener(new AdListener() {
             private boolean retried = false;
 
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (ad == mInterstitialAd) {
+                    showLoadedInterstitial();
+                }
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                if (!retried) {
+                if (ad == mInterstitialAd && !retried) {
                     retried = true;
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    ad.loadAd(new AdRequest.Builder().build());
                 }
             }
 
             public void onAdClosed() {
+                is_ads_loaded = false;
             }
 
             public void onAdLeftApplication() {
@@ -143,6 +158,26 @@
             public void onAdOpened() {
             }
         });
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the loaded interstitial only while this activity is resumed and not finishing;
+     * otherwise it is remembered for onResume. is_ads_loaded is set before show, because the ad
+     * pauses this activity as it opens.
+     */
+    private void showLoadedInterstitial() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            is_ad_pending = false;
+            return;
+        }
+        if (!is_resumed || isFinishing()) {
+            is_ad_pending = true;
+            return;
+        }
+        is_ad_pending = false;
+        is_ads_loaded = true;
+        mInterstitialAd.show();
     }
 
 
@@ -197,15 +232,30 @@
         Log.e(getClass().getSimpleName(), "onResume()");
         PermissionUtils.verifyPermission(SaveActivity.this);
         mTypeBanner = 0;
+        is_resumed = true;
+        // An interstitial that loaded while this activity was in the background is shown now.
+        if (is_ad_pending) {
+            showLoadedInterstitial();
+        }
     }
 
     public void onPause() {
         super.onPause();
-        // While is_ads_loaded is false, any pause sets is_return_to_activity. After that,
-        // showdialog no longer offers the rate dialog, and back goes to MainActivity.
+        is_resumed = false;
+        // While an interstitial from showInterstitialAd is opening or on screen, is_ads_loaded is
+        // true and the pause it causes is ignored. Any other pause sets is_return_to_activity.
+        // After that, showdialog no longer offers the rate dialog, and back goes to MainActivity.
         if (!is_ads_loaded) {
             is_return_to_activity = true;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Callbacks still arriving for the last interstitial are ignored once it is dropped here.
+        mInterstitialAd = null;
+        is_ad_pending = false;
     }
 
     /**
@@ -283,8 +333,9 @@
                 finish();
                 break;
             case R.id.activity_save_save_content_imageV:
-                // This branch shows the saved message and starts an interstitial; the method
-                // writes no file itself.
+                // This branch shows the saved message and starts loading an interstitial, which
+                // appears once loaded while this activity is in front; the method writes no file
+                // itself.
                 Toast.makeText(this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
                 showInterstitialAd();
                 break;
